Refreshing the push token does work it should not do. When no token is supplied, updateToken asks Firebase for one before it knows whether anyone is signed in or has push turned on, and setEnabled also requests a token when sign-in has failed. updateToken also signs in twice, so the user whose push state is checked need not be the user the token is stored for. Please make both calls request a token only when it can be stored, and make a refresh check and write for one and the same user. Results returned to callers should stay as they are.

The heart of the problem is the order of steps in updateToken. It settles the token first, taking fcmToken or, when that is null, calling pushDataSource.getToken(). Only then does it call DataRepository.auth.signIn() and isEnabled(). If either of those comes back negative, the freshly fetched token is thrown away and the method returns a NoDataException failure. For someone who never enabled push, every refresh without a supplied token therefore costs a pointless request, and it probably also makes Firebase issue a token for a device that has no use for one.

The second problem is that updateToken establishes the user twice. It keeps the result of its own signIn() in user, while isEnabled() calls signIn() again and looks up the document of whatever user that second call yields. Most of the time both are probably the same account. Nothing in the code guarantees it, though: if the session changes between the two calls, the enabled state of one account decides whether a token is written for another. That undermines the rule that a refreshed token alone never turns push on.

setEnabled has a milder form of the first problem. It calls signIn() and then getToken() unconditionally, and checks both for null afterwards. With no user the token request cannot lead to a write, so it should not happen. Returning as soon as the user is missing fixes this with the same elvis return that isEnabled already uses.

For the user mismatch, updateToken needs to ask about a user it already holds. The existing lookup in isEnabled depends only on user.uid, so I can move it into a private isEnabledFor that takes a UserEntity and let the public isEnabled sign in and delegate to it. I prefer this to comparing the uids of two sign-in results, because a comparison would keep the extra call and add another failure branch. Changing isEnabled itself to accept a user is not attractive either, since it overrides a PushInteractor method, and DataRepository hands this class out as a PushInteractor.

The write is also duplicated: setEnabled and updateToken each take the default locale's language tag, build an FcmTokenRemote and pass it on. As I am rewriting the code in front of both copies, I put that step into a private storeToken. Both paths then store the same shape by construction, and the stored format does not change: it is still the token plus the tag from Locale.getDefault().toLanguageTag().

Take updateToken(null) for a signed-in user with uid "u1" who has no document. Today the order is getToken(), signIn(), a second signIn(), then getUser("u1"), which succeeds with null data. enabled is false, and the result is a NoDataException failure after a wasted token request. With the new order it is signIn(), then getUser("u1"), then the same failure, and getToken() is never called. When the document exists, getToken() runs after the lookup and its token is stored for "u1".

Now take updateToken("abc") where the first sign-in yields "u1", who has no document, and the second yields "u2", who has one. Today enabled is true because of "u2", so "abc" is written for "u1", who never enabled push. Under the new flow only "u1" is ever looked up, the check gives false, and nothing is written. A supplied token is still used as is, including an empty string, because only null triggers a fetch.

There is one cost to accept. When fcmToken is null and Firebase cannot deliver a token, updateToken currently stops before signing in, whereas it will now sign in and look up the document before failing. The caller gets the same NoDataException failure, and a missing token should be rarer than disabled push, so I think the trade is right. A failed document lookup must keep blocking the write, which is why the comparison with true stays: it rejects both false and null.

Tests should pin down the calls as well as the results. With no user, neither setEnabled nor updateToken(null) may request a token. With push off or a failed lookup, updateToken(null) must fail without requesting one. With push on, updateToken must sign in exactly once and store the token for the user it looked up. The data sources are probably created inside the class, so how to substitute fakes for them still has to be checked.

@@ -2,8 +2,9 @@
  * Implements PushInteractor by linking the signed-in user to a Firebase Cloud Messaging token
  * stored through FirestoreUserDataSource. isEnabled treats an existing user document as the on
  * state. setEnabled writes the current token with the device locale tag without checking that
- * state. updateToken writes only when isEnabled already reports true, so a refreshed token alone
- * never turns push on. Any missing user, token or document lookup ends as a NoDataException
+ * state. updateToken signs in once and writes only when that same user already has push enabled,
+ * so a refreshed token alone never turns push on. A token is requested from Firebase only after
+ * these checks have passed. Any missing user, token or document lookup ends as a NoDataException
  * failure.
  */
 package by.sylarel.data.push
@@ -29,6 +30,10 @@
         // Without a signed-in user the state is unknown, so this fails instead of reporting false.
         val user = DataRepository.auth.signIn().getOrNull() ?: return DataResult.failure(NoDataException())
 
+        return isEnabledFor(user)
+    }
+
+    private suspend fun isEnabledFor(user: UserEntity): DataResult<Boolean> {
         // Push is enabled when the user document exists
         val result = userDataSource.getUser(user.uid)
         // A failed lookup becomes a failure, while a successful lookup with null data means
@@ -41,11 +46,14 @@
     }
 
     override suspend fun setEnabled(): DataResult<Unit> {
-        val user = DataRepository.auth.signIn().getOrNull()
-        val token = pushDataSource.getToken().getOrNull()
-        if (user == null || token == null) {
-            return DataResult.failure(NoDataException())
-        }
+        // Without a user there is nothing to store a token for, so none is requested.
+        val user = DataRepository.auth.signIn().getOrNull() ?: return DataResult.failure(NoDataException())
+        val token = pushDataSource.getToken().getOrNull() ?: return DataResult.failure(NoDataException())
+
+        return storeToken(user, token)
+    }
+
+    private suspend fun storeToken(user: UserEntity, token: String): DataResult<Unit> {
         // toLanguageTag gives a tag such as en-US, stored alongside the token.
         val languageCode = Locale.getDefault().toLanguageTag()
         val remote = FcmTokenRemote(token, languageCode)
@@ -54,25 +62,20 @@
     }
 
     override suspend fun updateToken(fcmToken: String?): DataResult<Unit> {
+        // The state is checked for the same user the token is stored for.
+        val user = DataRepository.auth.signIn().getOrNull() ?: return DataResult.failure(NoDataException())
+        val enabled = isEnabledFor(user).getOrNull()
+
+        // enabled != true blocks both false and a failed lookup (null).
+        if (enabled != true) {
+            return DataResult.failure(NoDataException())
+        }
+
         // A supplied token is used as is, and only null triggers a fresh fetch from Firebase.
         val token = fcmToken
             ?: pushDataSource.getToken().getOrNull()
+            ?: return DataResult.failure(NoDataException())
 
-        if (token == null) {
-            return DataResult.failure(NoDataException())
-        }
-
-        val user = DataRepository.auth.signIn().getOrNull()
-        val enabled = isEnabled().getOrNull()
-
-        // enabled != true blocks both false and a failed lookup (null).
-        if (user == null || enabled != true) {
-            return DataResult.failure(NoDataException())
-        }
-
-        val languageCode = Locale.getDefault().toLanguageTag()
-        val remote = FcmTokenRemote(token, languageCode)
-
-        return userDataSource.updateToken(user, remote)
+        return storeToken(user, token)
     }
 }
